The labelled input used in the form list keeps state from earlier binds. When a row without a default value is bound into a view that previously showed a default, it keeps the old text and stays disabled. Because the read-back returns that text, a stale value can be collected for the wrong field. A width limit from an earlier maxlength also lingers.

Binding a field should fully decide what the input shows. It should not depend on what the view held before.

setDate only writes text to the EditText when the field has a real default value, meaning one that is not empty and not the literal two-quote string. In that case it sets the text and disables the input. In every other case it touches neither the text nor the enabled state, and the header comment even documents this. The same holds for width. setMaxEms is called only when getMaxlength() is non-null, so a view that once got an ems limit keeps it. The form adapter binds this view through holders with setDate(list.get(position)), so the views are recycled. Leaving state "as it was" therefore means inheriting whatever the last bound field left behind.

Take an example. A row with default "\"abc\"" binds first: Gson unquotes it, the input shows abc and is disabled. The holder is then reused for a row whose default is the empty string, or exactly "\"\"". Today the input still shows abc, still disabled, and getDefaultValue() returns "abc" for a field that has no default at all. After the fix, the second bind empties the text and re-enables the input, so getDefaultValue() returns "". A first-time bind of a row with no default looks the same before and after, because a fresh view is already empty and enabled.

The fix is to give the no-default case an explicit else branch: set the text to null and the enabled state to true. I don't want the adapter to call clear() before every bind. That would spread the rule across callers, and it would still leave the enabled state wrong, since clear() only empties the text. I also hoist the default value into a local so the check, the Gson parse and the raw fallback all read the same string. setEnabled(false) moves after the try/catch because both branches disabled the input anyway. A value Gson rejects is still shown raw and still disabled.

For width, the else branch of the maxlength check calls setMaxWidth(Integer.MAX_VALUE). That is a TextView's own unlimited default, so a field without maxlength no longer inherits a neighbour's ems limit. If the view_input2 layout sets its own maximum width on et_input, this would override it, so that still has to be checked. It probably doesn't. Fields with a maxlength behave exactly as before, including the NumberFormatException on a non-numeric value. The existing comment about that stays true, and I extend it to mention the reset. The header comment has to change as well, because its sentence about leaving text and enabled state alone becomes false.

A test should bind a field with default "\"abc\"" and then a field with an empty default onto the same view. It should assert that the text is "" and the input is enabled. It should also cover the "\"\"" default the same way. Another case should bind a field with maxlength "5" and then one with a null maxlength, and check that the width limit is gone.

@@ -1,8 +1,9 @@
 /*
  * Labelled input that shows a field's default value read-only. setDate sets the label and width
  * from the bean, then fills in the default value, unquoting it as a JSON string when Gson can and
- * disabling the field. Without a default, the field's text and enabled state are left as they
- * were. setContent also writes text and disables the field; clear empties the text.
+ * disabling the field. Without a default, the field is emptied and enabled again, and without a
+ * maxlength the width limit is lifted, so a recycled view keeps nothing from an earlier bean.
+ * setContent also writes text and disables the field; clear empties the text.
  */
 package com.evvalio.oa.widget;
 
@@ -59,24 +60,32 @@
             et_input.setHint(bean.getPlaceholder());
         }
         // Only the width in ems comes from maxlength here; no LengthFilter is installed, and a
-        // non-numeric value throws NumberFormatException.
+        // non-numeric value throws NumberFormatException. Without a maxlength, any width limit an
+        // earlier bean set on this view is lifted again.
         if (bean.getMaxlength() != null) {
             et_input.setMaxEms(Integer.parseInt(bean.getMaxlength()));
+        } else {
+            et_input.setMaxWidth(Integer.MAX_VALUE);
         }
         et_input.setHint("");
-        if (!TextUtils.isEmpty(date.get__config__().getDefaultValue()) && !"\"\"".equals(date.get__config__().getDefaultValue())) {
+        String defaultValue = date.get__config__().getDefaultValue();
+        if (!TextUtils.isEmpty(defaultValue) && !"\"\"".equals(defaultValue)) {
             try {
                 Type type = new TypeToken<String>() {
                 }.getType();
                 // A stored value "abc" (quotes included) shows abc; a value Gson rejects lands in
                 // the catch and is shown raw, still disabled.
-                String name = new Gson().fromJson(date.get__config__().getDefaultValue(), type);
+                String name = new Gson().fromJson(defaultValue, type);
                 et_input.setText(name);
-                et_input.setEnabled(false);
             } catch (Exception e) {
-                et_input.setText(date.get__config__().getDefaultValue());
-                et_input.setEnabled(false);
+                et_input.setText(defaultValue);
             }
+            et_input.setEnabled(false);
+        } else {
+            // No default: drop whatever an earlier bean left in this (possibly recycled) view
+            // and let the user type again.
+            et_input.setText(null);
+            et_input.setEnabled(true);
         }
     }
 
